When the watch stops answering during a settings sync, the page never gives up. The start button is disabled and the same block keeps going out every second, so the status line stays on one stage forever. The only way out is leaving the page. The sync should give up after a bounded number of unanswered sends. It should tell the user it timed out, stop sending, and let them press start again while the watch is still connected. A retried sync must behave exactly like a fresh one.

The start listener sets i_WAT_send_step to 1, disables the button, sets iConnect_Status to 3 and posts OneSecTimer. Each tick writes the block chosen by the step and reposts itself. Only two things end that chain. One is the step reaching 6, which Wat_dataRespond sets once the finish block has gone out and a valid reply follows. The other is b_exit in onDestroy. If the watch drops out of the exchange, the step never moves and writes continue indefinitely. Replies can fail the XOR check, the link can be down (writes are skipped while Send_characteristic_WAT is null), or the watch can keep answering with a value that does not advance the step. Meanwhile the button stays disabled unless the link drops and comes back, since the only place that re-enables it is Wat_dataRespond at status 2, and status is 3 or higher until the receiver resets it to 0 and then 2.

I want to count how many times the current block has been written without the step changing, and stop once that reaches a fixed limit. I track the step the count belongs to next to the count itself. That way any reply that moves i_WAT_send_step restarts the counting naturally. Nothing in Wat_dataRespond needs to know about it. I prefer this to a single overall deadline. A full sync with time enabled passes through five blocks, and the finish block alone sleeps a second per tick, so a global limit would be hard to size. A per-block limit says what actually matters: this block is getting nowhere. I set the limit to 30 in a constant.

The check runs at the top of the tick, inside the branch for steps other than 6. The start listener resets the remembered step to 0 and the count to 0. On the first tick the step is 1, which differs, so the count becomes 0 and the block is written. On tick k for the same step the count is k−1. At tick 31 the count reaches 30 and the tick stops without writing or reposting. So a block goes out at most 30 times. Take a watch that answers nothing after start. Today step 1 is written every second without end. With the change, step 1 is written 30 times, then the chain ends. Now take a watch that answers the first profile write with index 2 equal to 4. The step becomes 2 on the next tick, the count restarts at 0, and the target block gets its own 30 attempts.

When the limit is hit, a small helper sets i_WAT_send_step to 0. That way any stray tick would write nothing, because write_Characteristic_WAT has no case 0. It also resets the arrow to its first frame. If mConnected_WAT is true it puts iConnect_Status back to 2 and re-enables start. Otherwise it sets status 0 and leaves the button disabled. After a reconnect, the next valid reply at status 2 enables it through the existing path. It calls updateStatus so the text matches, and shows a short Toast in the same literal-string style the page already uses for its BLE messages. After a timeout on a live link the page is then in the same state it is in before the first press. Later replies at status 2 may move the step and status exactly as they do today before start.

Retrying exposes one more gap. b_send_Finish is cleared only in initValue. Suppose an attempt times out after the finish block was written once. On the retry, Wat_dataRespond could then see step 5 with b_send_Finish already true and report completion before the new finish writes. So the start listener clears b_send_Finish along with the counters.

The comments on iConnect_Status, on OneSecTimer and inside updateStatus list who sets the status and how long a block repeats. The timeout makes those lists incomplete, so I update them.

Edge cases: the step never returns to the remembered value mid-count, because any change resets the count. A reply that sets the same step again, such as repeated index 2 of 4 keeping step 2, does not reset it, which is what I want. onDestroy still removes OneSecTimer, so no Toast fires after the page is gone.

A test should pin down a few things. With no replies, the write for step 1 happens exactly 30 times and then stops. Afterwards start is enabled when connected and disabled when not, and status reads 2 or 0 respectively. A step change in the middle resets the count. Pressing start again after a timeout begins at step 1 with b_send_Finish false.

@@ -105,8 +105,8 @@
 	private String str_sensorSn = "";
 	/**
 	 * Status code shown by updateStatus: 0 not connected, 2 connected, 3 to 6 the sync stage being
-	 * sent, 7 finished. The receiver sets 0 and 2, the start button sets 3, and Wat_dataRespond
-	 * sets 4 to 7.
+	 * sent, 7 finished. The receiver sets 0 and 2, the start button sets 3, Wat_dataRespond sets
+	 * 4 to 7, and a sync that times out falls back to 2, or to 0 when the link is down.
 	 */
 	private int iConnect_Status = 0;
 	
@@ -141,6 +141,14 @@
 	 * Animation frame counter advanced by each timer tick and wrapped from 6 back to 0.
 	 */
 	private int i_arrow_cnt = 0;
+	
+	/**
+	 * Ticks spent writing the same block, and the block they count. A tick that finds another
+	 * step restarts the count; once it reaches DEF_syncRetry_Number the sync is abandoned.
+	 */
+	private int i_sync_retry_cnt = 0;
+	private int i_sync_last_step = 0;
+	private final static int DEF_syncRetry_Number = 30;
 	
 	//-------------------------Action
 		//back page
@@ -158,8 +166,13 @@
 		        public void onClick(View v) {
 
 		    			// Sync always restarts at the user-profile block. The button is then
-		    			// disabled, so a second press cannot start a second timer chain.
+		    			// disabled, so a second press cannot start a second timer chain. A
+		    			// previous attempt that timed out may have sent the finish block, so
+		    			// that mark and the retry count are cleared as well.
 		    			i_WAT_send_step = 1;
+		    			b_send_Finish = false;
+		    			i_sync_last_step = 0;
+		    			i_sync_retry_cnt = 0;
 
 		    			setStartBtn(false);
 		    			
@@ -175,7 +188,8 @@
 		 
 		    /**
 		     * Runs on the main looper once a second. Each tick resends the current block, so a
-		     * block repeats until a reply moves i_WAT_send_step on.
+		     * block repeats until a reply moves i_WAT_send_step on, at most DEF_syncRetry_Number
+		     * times before the sync is abandoned.
 		     */
 		    private final Runnable OneSecTimer = new Runnable() {
 		        public void run() {
@@ -183,6 +197,20 @@
 		        		// the chain.
 		        		if(i_WAT_send_step != 6)
 		        		{
+		        			// A block that has already been written DEF_syncRetry_Number times
+		        			// without a reply moving the step ends the chain without a write.
+		        			if(i_WAT_send_step == i_sync_last_step)
+		        				i_sync_retry_cnt++;
+		        			else
+		        			{
+		        				i_sync_last_step = i_WAT_send_step;
+		        				i_sync_retry_cnt = 0;
+		        			}
+		        			if(i_sync_retry_cnt >= DEF_syncRetry_Number)
+		        			{
+		        				stopSync_Timeout();
+		        				return;
+		        			}
 		        			write_Characteristic_WAT();
 		        			// Counts 1 to 5 show arrow_02 to arrow_06; count 6 falls to the
 		        			// default arrow_01 and is then reset to 0.
@@ -300,13 +328,33 @@
 			setStartBtn(false);
 		}
 		
+		// Called by OneSecTimer when one block gets no reply that moves the step. The chain is
+		// not reposted and step 0 writes nothing, so sending stops until start is pressed again.
+		private void stopSync_Timeout()
+		{
+			i_WAT_send_step = 0;
+			i_arrow_cnt = 0;
+			setArrowImg(i_arrow_cnt);
+			// Start comes back at once only while the link is up; otherwise the next valid reply
+			// at status 2 enables it as before.
+			if(mConnected_WAT)
+			{
+				iConnect_Status = 2;
+				setStartBtn(true);
+			}
+			else
+				iConnect_Status = 0;
+			updateStatus();
+			Toast.makeText(this, "Sync timeout, please try again.", Toast.LENGTH_SHORT).show();
+		}
+		
 		private void updateStatus()
 		{
 			TextView textView_status_show = (TextView) this.findViewById(R.id.textView_status_show);
 			if (textView_status_show != null)
 			{
 				// The text changes only when this runs, so a code set elsewhere shows up at the
-				// next call from the start button or Wat_dataRespond.
+				// next call from the start button, Wat_dataRespond or stopSync_Timeout.
 				switch(iConnect_Status)
 				{
 				case 0:
